The picture strip always ends with the add cell, however many pictures are already chosen, so a reply can collect more pictures than the host allows. The host should be able to set a maximum number of pictures. Once that many are chosen, the add cell should disappear, and it should come back after a delete. Without a maximum set, the strip should behave as it does today.

Today refresh rebuilds the strip in one pass. It clears picsLayout, inflates a cell for each ImageItem in selectedPicList, and then always inflates the add cell. That cell's click starts SelectPicActivity with the current list. No count check exists anywhere. A host that accepts only a few attachments per reply has no way to stop the user opening the picker again after reaching that number. The host is probably CommentView, which only calls clear, getSelectedPicList, setSelectedPicList and setAddPicViewCallback. Its only option now would be to reject pictures after the user has picked them.

I want a per-view limit held in a field. The default is Integer.MAX_VALUE, so a view that is never configured keeps today's behaviour. A public setter accepts a positive number, and any value of zero or less restores the unlimited default. A host could hide the whole view from showPicCount instead, but that would also hide the chosen pictures and their delete marks. The right spot is the single place where the add cell is built. I wrap that block in a check that selectedPicList.size() is below the limit. Because every change already goes through refresh, deletes, clear and setSelectedPicList all respect the limit without further work.

The constructor calls refresh before any host code runs. Field initialisers run before the constructor body, so the limit is already Integer.MAX_VALUE at that point, and the first strip still shows the add cell. The setter calls refresh so a new limit shows at once. That also fires showPicCount if a callback is set, which a host can handle because it already receives that call after every rebuild. If setSelectedPicList hands over more pictures than the limit, I keep them all and only hide the add cell. The list is shared with the caller, so silently trimming it would surprise them. Whether SelectPicActivity itself caps how many pictures can be checked still has to be checked. It probably knows nothing of this limit. The header comment and the class javadoc both say the add cell always comes last, so both need rewording.

Take a limit of 3. With two pictures, the strip has two picture cells plus the add cell, and showPicCount reports 2, the same as today. Once a third picture arrives through setSelectedPicList, the strip today shows three pictures plus the add cell. With the limit it shows only the three pictures, and showPicCount still reports 3. Deleting one of them brings back two picture cells and the add cell. Calling the setter with 0 puts the add cell back for any count.

A test should pin these down. The layout's child count should equal the picture count plus one while the count is below the limit, and exactly the picture count at or above it. A never-configured view and one set to a non-positive value should both always show the add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen pictures in a horizontal strip and rebuilds the whole strip from
  * selectedPicList on every change. refresh is the single path for this: it clears picsLayout,
- * inflates one cell per ImageItem, appends the add cell last and reports the count. The add cell
+ * inflates one cell per ImageItem, appends the add cell last while fewer pictures than the
+ * maximum are chosen, and reports the count. The add cell
  * starts SelectPicActivity for a result from the host, so the context must be an Activity.
  */
 package com.duowan.bbs.widget;
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The pictures picked for a reply, each with a delete mark, then an add cell that opens
- * SelectPicActivity with the current pictures checked. The host activity hands the result back
- * through setSelectedPicList.
+ * The pictures picked for a reply, each with a delete mark, then, unless the maximum is reached,
+ * an add cell that opens SelectPicActivity with the current pictures checked. The host activity
+ * hands the result back through setSelectedPicList.
  */
 public class AddPicView extends HorizontalScrollView {
 
     private LinearLayout picsLayout;
+    /**
+     * The add cell is shown only while fewer pictures than this are chosen. Unlimited by default.
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
     /**
      * Never null, because setSelectedPicList swaps null for an empty list. getSelectedPicList
      * returns this live list, so a caller's changes show only after the next refresh.
@@ -53,6 +58,15 @@
 
     public void setAddPicViewCallback(AddPicViewCallback addPicViewCallback) {
         this.addPicViewCallback = addPicViewCallback;
+    }
+
+    /**
+     * Hides the add cell once this many pictures are chosen. Zero or less means no limit. Pictures
+     * already in the list beyond the limit are kept, only the add cell goes away.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : Integer.MAX_VALUE;
+        refresh();
     }
 
     public void clear() {
@@ -99,19 +113,22 @@
                 }
             });
         }
-        // The add cell reuses the picture layout with a bundled drawable and no delete mark.
-        View addView = addPicItem(Uri.parse("res:///" + R.drawable.ic_add_pic));
-        addView.findViewById(R.id.iv_delete).setVisibility(GONE);
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SelectPicActivity.class);
-                // The list goes as a Serializable extra so SelectPicActivity can show the current
-                // choices checked.
-                intent.putExtra("selected_pic", selectedPicList);
-                ((Activity) getContext()).startActivityForResult(intent, SelectPicActivity.REQUEST_CODE);
-            }
-        });
+        // The add cell is left out once the maximum is reached; a delete brings it back.
+        if (selectedPicList.size() < maxPicCount) {
+            // The add cell reuses the picture layout with a bundled drawable and no delete mark.
+            View addView = addPicItem(Uri.parse("res:///" + R.drawable.ic_add_pic));
+            addView.findViewById(R.id.iv_delete).setVisibility(GONE);
+            addView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), SelectPicActivity.class);
+                    // The list goes as a Serializable extra so SelectPicActivity can show the
+                    // current choices checked.
+                    intent.putExtra("selected_pic", selectedPicList);
+                    ((Activity) getContext()).startActivityForResult(intent, SelectPicActivity.REQUEST_CODE);
+                }
+            });
+        }
         if (addPicViewCallback != null) {
             // Runs after every rebuild, including deletes and clear, with the picture count; the
             // add cell is not included.
